Resending a failed chat message does not behave like the first send. It only knows text, image and voice. A failed confirmation or real-name request can never be retried: it is marked failed again at once and nothing goes out. Every resend also goes out as a private conversation, even when the original was sent to a group, so group messages are retried to the wrong place. Make a resend build and address the message exactly as the first send would, for all the types the first send supports.

The class has two paths that turn a stored ChatMessageItemBean into a Rong message. sendRongMessage reads the type from the item's contentType and parses the content JSON into paramsMap. It pulls the extra out as the JSON string it was stored as, and switches over five types: text, confirm, image, voice and real-name authentication. It then chooses GROUP only when the item's channel type is exactly "GROUP" and PRIVATE otherwise. resendRongMessage takes the type from its caller, parses the same content and switches over only text, image and voice. It always calls Message.obtain with Conversation.ConversationType.PRIVATE, and a comment says so outright.

The two gaps come from the same place. The message-building switch is duplicated in the resend path, and the copy covers fewer types. A confirmation or real-name item that failed on first send has a perfectly good content map: subType and confirmContent, or title and content, plus the extra. Yet resendRongMessage leaves customBaseMessage null for those types, sets the send status to 2 and reports through rongSendCallBack without ever touching the SDK. From the user's side the retry button does nothing except fail again.

The channel problem is worse, because it sends something. Take an item whose channel type is "GROUP" and whose toId is "g100", a text message with content {"content":"hello","extra":"{...}"}. On the first send, sendRongMessage builds an FHCustomTxtMessage and addresses it to "g100" as GROUP. If that fails and the user retries, the present resend path builds the same text message and addresses it to "g100" as PRIVATE. That is a private conversation with a target that is really a group id, so the retry goes to the wrong conversation. With the new lines, both paths ask the item for its conversation type, so the retry goes to "g100" as GROUP.

A second example covers the type gap. A real-name item has contentType matching REAL_NAME_AUTHENTICATION_MSG and content {"title":"Verify","content":"Please verify","extra":"{...}"}. Today, calling resendRongMessage with that type leads to status 2 and an immediate callback. After the change, it builds FHCustomRealNameAuthRequestMessage from title, content and the extra string, exactly as sendRongMessage would, and sends it.

I could fix this by pasting the two missing cases into the resend switch and swapping the PRIVATE constant for a copy of the GROUP check. That would work today and drift again the next time a type is added to one path and not the other. The switch and the channel check are the real shared logic, so I am moving each into one private helper that both paths call. buildCustomMessage takes the type and the parsed content map and returns the custom message, or null for any type without a class. resolveConversationType takes the item and returns GROUP or PRIVATE. The comment about extra being carried as a JSON string and read back as a map by receivers moves with the code that reads it. The GROUP comment becomes the helper's Javadoc.

I want both callers to behave exactly as before wherever the task does not ask otherwise. In sendRongMessage the order of work stays the same. The extra is cast to String before the switch runs, as it is now, and a null typeEnum still reaches a switch and throws as it does today. I am deliberately not adding a null guard there. That would change an exception into a reported failure, which is a separate decision. The null result still leads into the existing block that sets status 2 and calls rongSendCallBack, and the message is still obtained with the item's toId and a conversation type chosen by the same exact-string comparison.

In resendRongMessage the content is parsed first, as before. The only differences are the wider set of types built and the conversation type, and both are the point of the task. Its own onError stays as it is: the toast text with the code in brackets only when the SDK message is non-empty, the guarded timer cancel, and the callback. Its onSuccess also stays as it is. I am not merging the two error paths. The toasts differ in wording and the first-send path also logs an analytics event. Folding them together would change what users see and what gets recorded, which nobody has asked for.

The `Message message;` declaration in resendRongMessage exists only because it was assigned after the switch. Once the switch is gone I can declare and assign it in one statement at the Message.obtain call. The anonymous callback's onSuccess and onError parameters are also named message. That is the same shadowing the code already compiles with in both paths, so nothing new there.

The returned subtypes fit the helper's return type. Each obtain result is assigned to an FHCustomBaseMessage variable today, so returning it from a method declared to return FHCustomBaseMessage needs no cast. The voice case keeps its odd but deliberate duration handling. The parsed number is turned into text, parsed as a double and truncated, so 12.0 becomes 12. The image and voice cases still read imageUri and remoteUrl from the content. Those keys are probably filled in after upload somewhere else in the messaging code, and I am not touching that.

Comments that would become false have to change. The file header says resendRongMessage does the same for text, image and voice. It will now do it for the same types as the first send, using the item's channel. The resend Javadoc's "only text, image and voice are built" gets the same correction, and the "always sends as a private conversation" comment goes away with the constant it described. The comment before the null check in sendRongMessage says "without a case above", but the cases now live in the builder, so it should refer to the builder instead.

Some behaviour is unchanged by design. The type used for a resend still comes from the caller, not the item, and the unused varargs on resendRongMessage stay in the signature so any existing caller still compiles. The timer handling, sendTempMessage and initCountTimer are untouched, so the calls MessageUtils makes into those methods and into sendRongMessage get exactly what they get today. Callers of resendRongMessage will notice two things. Confirmation and real-name items now actually go out on retry, and items whose channel type is "GROUP" are retried into the group conversation.

A few edge cases need care. A channel type of "group" in lower case, an empty string, or null still means private in both paths, because the helper keeps the exact equals check on the literal. A resend called with a type that has no builder case, for example some future system type, still ends with status 2 and a callback, because the helper's default returns null. An item with a malformed or missing extra behaves as before, since the cast of paramsMap.get("extra") happens first in the helper just as it did inline.

Tests should cover the paths that changed. A unit test around buildCustomMessage should feed a content map for each of the five types and check the returned class. The confirm case should carry subType and confirmContent, real-name should carry title and content, and a voice duration of 12.0 should become 12. Another test should check that an unknown type yields null. For resolveConversationType, "GROUP" should give GROUP, while "group", "" and null should give PRIVATE. An instrumented test of resendRongMessage with a GROUP item should check that the Message handed to the SDK has the group conversation type and the item's toId.

The amount of code stays about the same. The duplicated switch and channel check shrink to two calls, and the two helpers take their place. What matters is that every message type and the group routing are decided in one spot, so the first send and the retry can no longer disagree about what a message looks like or where it goes.

@@ -4,8 +4,8 @@
  * stored inside as a nested JSON string. Sender, receiver, diagnosis id and channel come from that
  * map and the stored user id, and a 30-second timeout is started. sendRongMessage later parses the
  * content back, picks the custom message class by content type, sends it to the item's toId and
- * reports the result through SendCallBack. resendRongMessage does the same for text, image and
- * voice.
+ * reports the result through SendCallBack. resendRongMessage builds and addresses the message the
+ * same way for the same content types, with the type supplied by its caller.
  */
 package com.dratezo.im.chat.utils;
 
@@ -132,6 +132,44 @@
         return timer;
     }
 
+    /**
+     * Builds the custom message for a content type from the parsed content map. Shared by the
+     * first send and the resend so both produce the same message. Returns null for any type that
+     * has no custom message class.
+     */
+    private FHCustomBaseMessage buildCustomMessage(MessageEnum typeEnum, Map<String, Object> paramsMap) {
+        // extra is kept in the content as the JSON string it was built as, and the message
+        // carries that string (receivers read it as a map: IMUtils.checkIsMatchCurrentIM).
+        String extraStr = (String) paramsMap.get("extra");
+        switch (typeEnum) {
+            case TXT_MSG:
+                return FHCustomTxtMessage.obtain((String) paramsMap.get("content"), extraStr);
+            case CUSTOM_CONFIRM_MSG:
+                return FHCustomCommonConfirmMessage.obtain((String) paramsMap.get("subType"), (String) paramsMap.get("confirmContent"), "", extraStr);
+            case IMG_MSG:
+                return FHCustomImageMessage.obtain((String) paramsMap.get("imageUri"), extraStr);
+            case VOICE_MSG:
+                // The duration comes back from the JSON parse as some number, for example
+                // 12.0. It is turned to text, parsed as a double and truncated to the int 12.
+                return FHCustomVoiceMessage.obtain((String) paramsMap.get("remoteUrl"), (int) Double.valueOf(String.valueOf(paramsMap.get("duration"))).doubleValue(), extraStr);
+            case REAL_NAME_AUTHENTICATION_MSG:
+                return FHCustomRealNameAuthRequestMessage.obtain((String) paramsMap.get("title"), (String) paramsMap.get("content"), extraStr);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the exact string GROUP selects a group conversation. Null or any other value sends
+     * privately.
+     */
+    private Conversation.ConversationType resolveConversationType(ChatMessageItemBean chatMessageItem) {
+        if ("GROUP".equals(chatMessageItem.getChannelType())) {
+            return Conversation.ConversationType.GROUP;
+        }
+        return Conversation.ConversationType.PRIVATE;
+    }
+
     public void sendRongMessage(ChatMessageItemBean tempChatMessageItem, MessageUtils.SendCallBack callBack) {
         if (tempChatMessageItem != null) {
             // The message type comes from the item's stored contentType string, not from the
@@ -139,33 +177,10 @@
             MessageEnum typeEnum = MessageEnum.getType(tempChatMessageItem.getContentType());
             Map<String, Object> paramsMap = GsonTools.changeGsonToMaps(tempChatMessageItem.getContent());
 
-            FHCustomBaseMessage customBaseMessage = null;
-            // extra is kept in the content as the JSON string it was built as, and the message
-            // carries that string (receivers read it as a map: IMUtils.checkIsMatchCurrentIM).
-            String extraStr = (String) paramsMap.get("extra");
-            switch (typeEnum) {
-                case TXT_MSG:
-                    customBaseMessage = FHCustomTxtMessage.obtain((String) paramsMap.get("content"), extraStr);
-                    break;
-                case CUSTOM_CONFIRM_MSG:
-                    customBaseMessage = FHCustomCommonConfirmMessage.obtain((String) paramsMap.get("subType"), (String) paramsMap.get("confirmContent"), "", extraStr);
-                    break;
-                case IMG_MSG:
-                    customBaseMessage = FHCustomImageMessage.obtain((String) paramsMap.get("imageUri"), extraStr);
-                    break;
-                case VOICE_MSG:
-                    // The duration comes back from the JSON parse as some number, for example
-                    // 12.0. It is turned to text, parsed as a double and truncated to the int 12.
-                    customBaseMessage = FHCustomVoiceMessage.obtain((String) paramsMap.get("remoteUrl"), (int) Double.valueOf(String.valueOf(paramsMap.get("duration"))).doubleValue(), extraStr);
-                    break;
-                case REAL_NAME_AUTHENTICATION_MSG:
-                    customBaseMessage = FHCustomRealNameAuthRequestMessage.obtain((String) paramsMap.get("title"), (String) paramsMap.get("content"), extraStr);
-                    break;
-                default:
-                    break;
-            }
-
-            // Any type without a case above is marked failed and reported without being sent.
+            FHCustomBaseMessage customBaseMessage = buildCustomMessage(typeEnum, paramsMap);
+
+            // Any type the builder has no message for is marked failed and reported without
+            // being sent.
             if(customBaseMessage == null){
                 if (tempChatMessageItem != null) {
                     tempChatMessageItem.setSendStatus(2);
@@ -177,14 +192,7 @@
                 return ;
             }
 
-            Conversation.ConversationType conversationType;
-            // Only the exact string GROUP selects a group conversation. Null or any other value
-            // sends privately.
-            if("GROUP".equals(tempChatMessageItem.getChannelType())){
-                conversationType = Conversation.ConversationType.GROUP;
-            }else{
-                conversationType = Conversation.ConversationType.PRIVATE;
-            }
+            Conversation.ConversationType conversationType = resolveConversationType(tempChatMessageItem);
 
             Message message = Message.obtain(tempChatMessageItem.getToId(), conversationType, customBaseMessage);
             // The message is sent with no push content or push data.
@@ -239,26 +247,15 @@
     }
 
     /**
-     * The type comes from the caller rather than the item. Only text, image and voice are built;
-     * every other type is marked failed and reported.
+     * The type comes from the caller rather than the item. Text, confirm, image, voice and
+     * real-name messages are built exactly as in sendRongMessage; every other type is marked
+     * failed and reported. The conversation is group or private by the item's channel type, as
+     * for the first send.
      */
     public void resendRongMessage(MessageEnum typeEnum, final ChatMessageItemBean tempChatMessageItem, MessageUtils.SendCallBack callBack, Object... params) {
         Map<String, Object> paramsMap = GsonTools.changeGsonToMaps(tempChatMessageItem.getContent());
 
-        Message message;
-        FHCustomBaseMessage customBaseMessage = null;
-        String extraStr = (String) paramsMap.get("extra");
-        switch (typeEnum) {
-            case TXT_MSG:
-                customBaseMessage = FHCustomTxtMessage.obtain((String) paramsMap.get("content"), extraStr);
-                break;
-            case IMG_MSG:
-                customBaseMessage = FHCustomImageMessage.obtain((String) paramsMap.get("imageUri"), extraStr);
-                break;
-            case VOICE_MSG:
-                customBaseMessage = FHCustomVoiceMessage.obtain((String)paramsMap.get("remoteUrl"), (int)Double.valueOf(String.valueOf(paramsMap.get("duration"))).doubleValue(), extraStr);
-                break;
-        }
+        FHCustomBaseMessage customBaseMessage = buildCustomMessage(typeEnum, paramsMap);
         if(customBaseMessage == null){
             if (tempChatMessageItem != null) {
                 tempChatMessageItem.setSendStatus(2);
@@ -270,8 +267,8 @@
             return ;
         }
 
-        // This path always sends as a private conversation, whatever the item's channel type is.
-        message = Message.obtain(tempChatMessageItem.getToId(), Conversation.ConversationType.PRIVATE, customBaseMessage);
+        // A resend goes to the same kind of conversation as the first send did.
+        Message message = Message.obtain(tempChatMessageItem.getToId(), resolveConversationType(tempChatMessageItem), customBaseMessage);
         IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
